When a parsed header asks for key order, the filter returns a request that has lost every name with an empty value list. The same request filtered without key order keeps those names. Ordering should only change the sequence of names, so a request holding a bare name beside ordinary pairs must come out with all of them, each in its sorted place. Otherwise two requests that differ by a bare name become the same after filtering. Names with values, and names whose values come back null, should behave as they do today.

When signatureInput.a is set, the code walks the key set of requestBuilder.i_2.X, pairs each key with a copy of what requestBuilder.i_2.m returns for it, sorts the pairs, clears requestBuilder.i_2 and then fills it again. The filling happens in one place only, the inner loop that calls requestBuilder.i_2.q with the key and one value. So a key returns to the builder only as a side effect of having at least one value.

That is the cause of the problem. For a key whose value list is empty, values2 is not null, so the check passes, but the inner loop then runs zero times. No call to q is made, and because clear() has already run, the key is gone. Nothing signals this. The existing comment says that a key whose values come back null is not re-added, which makes that case deliberate, but no comment says anything about the empty list. The line above the block even promises to re-add all entries.

An example with values shows it. Suppose the map holds b with the list containing "1", and a with an empty list, and the comparator probably puts a before b. Under the present lines the pairs are a with an empty copy and b with "1". After clear(), a contributes no call, b contributes q("b", "1"), and the builder ends up holding only b. Under the new lines a is put back first with its empty list, then b gets its "1", so both names are there in sorted order.

The same input with signatureInput.a unset never enters this block, so a stays in the builder whatever is done with it later. That contrast convinces me this is a bug and not a policy: a flag that stands for ordering should not decide whether a name exists. It also tells me what the correct result looks like, namely the same names the builder held just before the block, in a different sequence.

The obvious quick answer is to call q for such a key with an empty string. I reject it, because a list with one empty string is not an empty list. It would turn a name without a value into a name with an empty value, and the built request would probably be spelled differently from the one that skips ordering. That trades one difference for another.

The block already reaches the underlying map through requestBuilder.i_2.X and treats it as a Map, so the entry can be put back there directly. The remaining question is what to store. A new ArrayList would probably work, but it assumes something about the type that the map holds. Instead I keep the object the map itself had for that key, taken before clear(), and store the same object again. The builder then gets back exactly what it had, and a later append to that name meets the value it would have met without ordering.

This has to be remembered separately from the pairs, since qh.j_2 is used here with only the two members X and Y, and Y already carries the copied list. A small HashMap named emptyEntries, from name to held object, is enough. Its own iteration order does not matter, because the sorted pairs still decide the sequence and the map is only consulted by name. The sort itself and its comparator stay untouched, and the new map needs one import.

Two details around clear() matter. The held object has to be fetched while the map is still full, so it belongs in the loop that builds the pairs. And I read requestBuilder.i_2.X again after clear() instead of using the earlier local, because I do not want to depend on clear() emptying the map in place; if it swaps in a new one, writing to the old local would be lost without a sign. I expect q to store into that same map, which is probably so given that the key set is read from it, and it is worth confirming with a test of the resulting order.

In the refill loop the name is checked against emptyEntries first, and only otherwise does the null check and the loop over values run. A key with a null list is never recorded, since the recording condition requires a non-null empty list, so it is still left out as the comment says. A key with values is never recorded either, so it makes the same q calls as before: c with "2" and "1" still yields q("c", "2") and then q("c", "1"), keeping the order of values inside one name.

Some comments have to follow. The one above the pairs says the refill loop reads only from the pairs, which stops being true once it also consults the remembered entries. The description at the top of the file should mention names with an empty value list, and the public method deserves a short statement of what key order does and does not affect, since that is the contract being repaired here.

A test should pin down a request with a bare name between two ordinary ones, filtered with key order set, and expect all three names in sorted order with the bare one still carrying an empty list. A second should hold only bare names, where today's result is an empty set of entries. A third should repeat a name with several values next to a bare one, to show that the values keep their order. Comparing the set of names with and without the flag would state the rule most directly.

@@ -2,7 +2,9 @@
  * Rebuilds a request from a parsed signature header lf.a_2. The builder from gh_2.a is first
  * pruned of names that the params list selects and except doesn't name. When the key-order flag is
  * set, every entry of requestBuilder.i_2 is then copied out, ordered by rh.n_2.Z with bd.n_2(8),
- * and re-added in that order. The builder's b() produces the request that is returned.
+ * and re-added in that order. A name with an empty value list is put back as well, in its sorted
+ * place, so that ordering does not drop it. The builder's b() produces the request that is
+ * returned.
  */
 package app.util;
 
@@ -11,6 +13,7 @@
 import gc.gh_2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +23,17 @@
  * Filters a request by the params and except lists of a parsed signature header.
  */
 public abstract class HeaderFilter {
+    /**
+     * Applies the params, except and key-order settings of a header to a request.
+     * <p>
+     * Key order only affects the sequence of the names that are left. Several values of one name
+     * keep their relative order, and a name with an empty value list stays in the request without
+     * gaining a value.
+     *
+     * @param request        the request to filter
+     * @param signatureInput the parsed header
+     * @return the filtered request
+     */
     @NonNull
     public static final ug.g0_2 applyHeaderFilter(@NonNull ug.g0_2 request, @NonNull lf.a_2 signatureInput) {
         var requestBuilder = gh_2.a(request);
@@ -69,12 +83,18 @@
         // Re-add all entries in sorted order when key order is requested.
         if (signatureInput.a) {
             // Each key is paired with rh.n_2.Y of its values before clear() runs, so the re-add
-            // loop reads only from these pairs and not from the emptied builder.
+            // loop does not need to read them from the emptied builder. A key with an empty list
+            // has no value to re-add it with, so what the map holds for it is kept here and put
+            // back as it was.
+            Map<String, Object> emptyEntries = new HashMap<>();
             Map map = (Map) requestBuilder.i_2.X;
             Set<String> setKeySet = ((Map)map).keySet();
             var  arrayListOfLinkedHashMaps = new ArrayList(rh.o_2.p(setKeySet, 10));
             for (String str : setKeySet) {
                 List values = requestBuilder.i_2.m(str);
+                if (values != null && values.isEmpty()) {
+                    emptyEntries.put(str, map.get(str));
+                }
                 var listCopyOfList = values != null ? rh.n_2.Y(values) : null;
                 qh.j_2 pair = new qh.j_2(str, listCopyOfList);
                 arrayListOfLinkedHashMaps.add(pair);
@@ -82,15 +102,21 @@
 
             Iterable sortedHeaders = rh.n_2.Z(arrayListOfLinkedHashMaps, new bd.n_2(8));
             requestBuilder.i_2.clear();
+            // Read X again, so that the entries go to the map the builder uses after clear().
+            Map orderedMap = (Map) requestBuilder.i_2.X;
 
             Iterator headers = sortedHeaders.iterator();
             while (headers.hasNext()) {
                 qh.j_2 next = (qh.j_2) headers.next();
+                String name = (String) next.X;
                 List values2 = (List)(next).Y;
-                // A key whose values came back null is not re-added.
-                if (values2 != null) {
+                if (emptyEntries.containsKey(name)) {
+                    // q() needs a value, and an empty string would not be the same as no value.
+                    orderedMap.put(name, emptyEntries.get(name));
+                } else if (values2 != null) {
+                    // A key whose values came back null is not re-added.
                     for (String str2 : (List<String>) values2) {
-                        requestBuilder.i_2.q((String)next.X, str2);
+                        requestBuilder.i_2.q(name, str2);
                     }
                 }
             }
